The home screen's button handler repeats the same logic in several places. Two buttons each work out a web page address the same way: they read it from the downloaded index under a key and fall back to a bundled string resource when the index is missing or lacks that key. The account query and the loan query buttons each repeat the same stored-session check and the same redirect to the login screen. Any change to these rules has to be made twice and kept in step.

I want each rule written once, with every button behaving exactly as it does now.

Today onImgClick is one long switch, and about half of it is copied between cases. The ywzn case and the hzyh case each contain the same block. If GlobalData.g_jsonObject_index is not null, the case tries getString with a key and puts the result as "weburl". If that throws JSONException, or if the index is null, it puts a string resource instead. The two blocks differ only in the key, "ywzn" or "ywwd", and in the resource, R.string.ywzn or R.string.hzyh. The fallback putExtra is written twice in each block, once in the catch and once in the else, so four lines say the same thing.

The zhcx and dksqcx cases share a second rule. Each reads the "sessionid" preferences and compares the stored "sessionid" to the empty string. If it is empty, the case starts LoginActivity with a "clsname" extra naming the requested screen. Otherwise it starts that screen directly. The two copies do not even have the same shape. zhcx builds one Intent and branches on its class, while dksqcx builds a separate Intent in each branch and calls startActivity twice. A later change to what counts as logged in, or to the extra LoginActivity reads, could easily reach one copy and miss the other.

I plan two small private helpers. The first takes the index key and the fallback resource id and returns the address. It returns the index value when the index is present and getString succeeds. In every other case it returns the resource string, because a caught JSONException falls through to the same return as the null case. That removes the double fallback, and the two case bodies shrink to a single putExtra each. The title extra, the img extra in the ywzn case and the startActivity calls stay where they are.

The second helper takes the "clsname" value and the target activity class. It builds one Intent and applies the same emptiness test on the stored session id as today. For logged-out users it sets the extra and targets LoginActivity, and otherwise it targets the given class, then starts the activity. The analytics calls stay in the cases before the helper runs, so the order of event logging and screen start does not change.

The code suggests an alternative: derive "clsname" from the class with getSimpleName and pass only the class. That would be shorter, but it makes the extra depend on the compiled class name. LoginActivity probably resolves that string back into a screen, so renaming or shrinking would quietly break the redirect. Passing "PersonAccountActivity" and "LoanQueryActivity" as literals keeps the exact values LoginActivity receives today and leaves that contract visible at the call site. I also considered folding the MobclickAgent event names into the helpers, since they follow a pattern. I am not doing that, because the event ids are read by the analytics service and should stay spelled out in each case.

Here are examples for the address helper. Take an index of {"ywzn":"A"}. Today the ywzn case puts "A" as "weburl", and it still does. The hzyh case asks for "ywwd", which is missing, so getString throws. Today the catch puts the hzyh resource, and the helper now returns that same resource. With g_jsonObject_index null, both today and afterwards the ywzn button gets the ywzn resource and the hzyh button gets the hzyh resource. One edge needs care: getString coerces non-string values rather than throwing. The helper calls the same method, so a numeric value is turned into text exactly as before.

Here are examples for the login helper. With no "sessionid" stored, getString returns the default "". The loan button then starts LoginActivity carrying clsname "LoanQueryActivity", which is what the else-less first branch does today. With a stored id such as "s1", it starts LoanQueryActivity with no extra. That matches the current else branch, where the fresh Intent carries nothing. The account button behaves the same way with "PersonAccountActivity". The mode 0 passed to getSharedPreferences and the empty-string default are kept unchanged inside the helper.

The comments need attention too. The comment in the ywzn case about where the guide address comes from stays true and sits above the new call. The "ywwd" comment in the hzyh case moves from inside the try to above the single putExtra. The explanation of what counts as logged out moves into the helper's doc, and the zhcx case keeps a short pointer to it. The dksqcx comment saying it shares the account query's login check becomes more literally true, since both now call the same code. The javadoc on onImgClick, which says each case logs an event and starts a screen, still holds.

Nothing outside this class calls these helpers. onImgClick keeps its public signature because the layout probably wires the buttons to it by name through onClick attributes. NewMainActivity itself is still launched from the tab host and listed among the other screens in the tests, and neither depends on the switch's internals. The banner listener also opens WebActivity. It takes its address from the ADInfo rather than the index, so it has nothing to share with the new address helper and I am leaving it alone.

A test should pin down the intents each button produces. For the zhcx and dksqcx buttons it should check the component and the "clsname" extra, both with the session preference empty and with it set. For the ywzn and hzyh buttons it should check the "weburl" extra with the index null, with the key present, and with the key absent. The key-absent case is the one where the old catch branch mattered, and it is the one that proves the fallback still happens.

@@ -360,16 +360,7 @@
 				
 				// The guide URL comes from g_jsonObject_index "ywzn"; the ywzn string resource is
 				// used when the index is null or lacks that key.
-				if(GlobalData.g_jsonObject_index!=null){
-					try {
-						intent.putExtra("weburl", GlobalData.g_jsonObject_index.getString("ywzn"));
-					} catch (JSONException e) {
-						intent.putExtra("weburl", getResources().getString(R.string.ywzn));
-					}
-				}
-				else{
-					intent.putExtra("weburl", getResources().getString(R.string.ywzn));
-				}
+				intent.putExtra("weburl", getIndexUrl("ywzn", R.string.ywzn));
 				
 				intent.putExtra("title",getResources().getString(R.string.home_ywzn));
 				intent.putExtra("img",R.drawable.ywzn);				
@@ -387,17 +378,8 @@
 			case R.id.iv_main_pic_zhcx:
 			{
 				MobclickAgent.onEvent(this, "btn_newmain_zhcx");		
-				Intent intent = new Intent();
-				// An absent or empty stored session id counts as logged out: LoginActivity is
-				// opened with "clsname" naming the screen that was asked for.
-				if(getSharedPreferences("sessionid", 0).getString("sessionid", "").equals(""))
-				{
-					intent.putExtra("clsname","PersonAccountActivity");
-					intent.setClass(this, LoginActivity.class);
-				}
-				else
-					intent.setClass(this, PersonAccountActivity.class);
-				startActivity(intent);
+				// Logged-out users go through LoginActivity first; see startAfterLogin.
+				startAfterLogin("PersonAccountActivity", PersonAccountActivity.class);
 				break;
 			}
 			case R.id.iv_main_pic_dksqcx:
@@ -405,17 +387,7 @@
 				MobclickAgent.onEvent(this, "btn_newmain_dksqcx");
 				
 				// Same login check as the account query, with LoanQueryActivity as the target.
-				if(getSharedPreferences("sessionid", 0).getString("sessionid", "").equals("")) {
-					Intent intent = new Intent();
-					intent.putExtra("clsname","LoanQueryActivity");
-					intent.setClass(this, LoginActivity.class);
-					startActivity(intent);
-				}
-				else {
-					Intent intent = new Intent();
-					intent.setClass(this, LoanQueryActivity.class);
-					startActivity(intent);
-				}
+				startAfterLogin("LoanQueryActivity", LoanQueryActivity.class);
 				break;
 			}
 			case R.id.iv_main_pic_hzyh:
@@ -424,17 +396,8 @@
 				Intent intent = new Intent();
 				intent.setClass(this, WebActivity.class);
 				
-				if(GlobalData.g_jsonObject_index!=null){
-					try {
-						// Here the index key is "ywwd", with the hzyh string resource as fallback.
-						intent.putExtra("weburl", GlobalData.g_jsonObject_index.getString("ywwd"));
-					} catch (JSONException e) {
-						intent.putExtra("weburl", getResources().getString(R.string.hzyh));
-					}
-				}
-				else{
-					intent.putExtra("weburl", getResources().getString(R.string.hzyh));
-				}
+				// Here the index key is "ywwd", with the hzyh string resource as fallback.
+				intent.putExtra("weburl", getIndexUrl("ywwd", R.string.hzyh));
 				
 				intent.putExtra("title",getResources().getString(R.string.home_lxwm));
 				startActivity(intent);
@@ -451,6 +414,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the address stored in g_jsonObject_index under key, or the fallbackResId string
+	 * when the index is null or lacks that key.
+	 */
+	private String getIndexUrl(String key, int fallbackResId) {
+		if(GlobalData.g_jsonObject_index!=null){
+			try {
+				return GlobalData.g_jsonObject_index.getString(key);
+			} catch (JSONException e) {
+				// Fall through to the bundled address.
+			}
+		}
+		return getResources().getString(fallbackResId);
+	}
+	
+	/**
+	 * An absent or empty stored session id counts as logged out: LoginActivity is opened with
+	 * "clsname" naming the screen that was asked for. Otherwise cls is started directly.
+	 */
+	private void startAfterLogin(String clsname, Class<?> cls) {
+		Intent intent = new Intent();
+		if(getSharedPreferences("sessionid", 0).getString("sessionid", "").equals(""))
+		{
+			intent.putExtra("clsname",clsname);
+			intent.setClass(this, LoginActivity.class);
+		}
+		else
+			intent.setClass(this, cls);
+		startActivity(intent);
+	}
+	
 	public void onTimeOut(){
 		 GlobalData.init();
 	}
